The bullet's vertical position ignores the size of the text it belongs to. With a layout, its center always sits two radii above the baseline, so it lands too low beside large text and too high beside small text. Without a layout it sits in the middle of the line box, which extra line spacing pushes down.

The bullet should be vertically centered on the item's text in both cases, and follow the size of the item's first character when that is styled differently. Existing bullets may shift up or down. Margin width, horizontal position and which line gets the bullet must not change.

The cause is in how `yPosition` is computed. When `layout` is not null, the code takes the baseline of the line containing `start` and subtracts `2 * radius`. The radius is the only quantity that decides how far above the baseline the center sits, and the radius says nothing about the text. The result looks right only when the text size happens to suit the chosen radius.

The other branch has a different flaw. It uses `(top + bottom) / 2.0f`, which is the middle of the line box rather than the middle of the glyphs. Any extra spacing that enlarges the box below the text moves the bullet down with it. The two branches therefore disagree with each other, although both are meant to answer the same question.

What I want is the middle of the text relative to its baseline. `Paint` already provides this: `ascent()` is negative and `descent()` is positive, both measured from the baseline, so half their sum is the signed offset of the middle. The `baseline` argument is the baseline of the line being drawn, and this code runs only when that line starts where the span starts. I can therefore use `baseline` directly, and one formula covers the case with a layout and the case without one. The `layout` parameter has to stay because the method is an override, but the height no longer depends on it.

Some numbers show the difference. Take radius 4, baseline 40, and a paint whose ascent is -37 and descent is 9. With a layout, the present code gives 40 - 8 = 32, while the middle of the text is at 40 + (-37 + 9) / 2 = 26, so the bullet is 6 pixels too low. With a smaller paint, ascent -11 and descent 3, the present code still gives 32, but the middle is at 36, so the bullet is now 4 pixels too high. The new formula gives 26 and 36.

For the case without a layout, keep the larger paint and let the line run from top 3 to bottom 49. The present code gives 26, which is correct. If 12 pixels of spacing are added below, bottom becomes 61 and the present code gives 32, although the text has not moved. The new code gives 26 both times, because `top` and `bottom` no longer take part.

The paint passed to `drawLeadingMargin` describes the base text style and does not include size spans set on the characters. An item that opens with a `RelativeSizeSpan` of 2 would still get a bullet centered for the base size. To handle that, I copy the paint into a scratch `TextPaint` and apply every `MetricAffectingSpan` covering the first character through `updateMeasureState`. In the example above, ascent and descent become -74 and 18, so the center moves to 12. The copy matters because the incoming paint is shared with text drawing and must not be resized. When the incoming paint is a `TextPaint`, the copy should go through the `TextPaint` overload of `set`, since that also carries `density`, which `AbsoluteSizeSpan` needs for sizes given in dp.

I considered asking the layout for the ascent and descent of the line instead. Those values can include font padding on the first line and line spacing in the descent, so items in the same style could get bullets at different heights, which is the box problem again. Measuring the first character avoids this. The price is that an item starting with a small marker is centered on that marker, which I accept because the bullet stands right next to it. I also ignore `baselineShift`, so a raised first character does not lift the bullet off the line.

An empty line has no first character. Querying spans over an empty range could pick up spans that merely end at that position, so the lookup happens only when `start < end`, and otherwise the base paint decides. The scratch paint is created on first use and then kept, so later draws do not allocate a new one and a span that is never drawn does not create one at all. `BindingViewHolder` builds the span as `BulletMarginSpan(padding, gap)`, and since the constructor stays as it is, that call compiles as before; only the height of its bullets can shift.

A test should draw on a software canvas and check the y value passed to `drawCircle`. It should pin three things: two text sizes with the same radius give different offsets from the baseline, changing `bottom` alone has no effect, and passing a null layout gives the same height as passing a real one. A further case with a `RelativeSizeSpan` on the first character should move the center, and should leave the text size of the incoming paint untouched. The comments that describe the old height rule, including the worked example giving 32, have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Indents text by a bullet's width plus a gap and draws a filled circle in that margin. The circle
- * appears only on the line where the span starts. Its height comes from the line's baseline when a
- * layout is given, otherwise from the middle of the line.
+ * appears only on the line where the span starts. It is vertically centered on the text of that
+ * line, measured from the baseline with the font metrics of the first character, so neither the
+ * bullet's radius nor extra line spacing affects its height.
  */
 package app.text
 
@@ -10,7 +11,9 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 /**
  * A leading margin span that draws a round bullet; on hardware-accelerated canvases the bullet is drawn as a cached path.
@@ -21,6 +24,12 @@
      * origin, so each draw only moves the canvas.
      */
     private var path: Path? = null
+
+    /**
+     * Scratch copy of the paint passed to [drawLeadingMargin]. Size and typeface spans are applied
+     * to this copy, so the shared paint is never resized.
+     */
+    private val measurePaint by lazy(LazyThreadSafetyMode.NONE) { TextPaint() }
 
     /**
      * Every line gets the same margin, first or not. For example, radius 4 and gap 8 give 16.
@@ -52,11 +61,9 @@
             // the end.
             val style = paint.style
             paint.style = Paint.Style.FILL
-            // With a layout, y is 2*radius above the line's baseline, so baseline 40 and radius 4
-            // give 32. Without one, top 20 and bottom 44 give 32.
-            val yPosition =
-                    if (layout != null) layout.getLineBaseline(layout.getLineForOffset(start)) - 2 * radius.toFloat()
-                    else (top + bottom) / 2.0f
+            // The line starts where the span starts, so baseline belongs to the bullet's line. top
+            // and bottom are not used because they include line spacing.
+            val yPosition = baseline + textCenterOffset(paint, text, start, end)
             // dir is +1 for left-to-right and -1 for right-to-left text, so the center sits one
             // radius into the margin on the proper side of x. For example, x 0 and radius 4 give
             // 4, or -4.
@@ -81,4 +88,25 @@
             paint.style = style
         }
     }
+
+    /**
+     * Distance from the baseline to the vertical middle of the text, negative when the middle is
+     * above the baseline. For example, ascent -37 and descent 9 give -14.
+     */
+    private fun textCenterOffset(paint: Paint, text: Spanned, start: Int, end: Int): Float {
+        // The TextPaint overload of set also copies the density, which sizes given in dp need.
+        if (paint is TextPaint) {
+            measurePaint.set(paint)
+        } else {
+            measurePaint.set(paint)
+        }
+        // The given paint has the base style only, so the spans on the first character are applied
+        // here. An empty line has no first character and keeps the base style.
+        if (start < end) {
+            for (span in text.getSpans(start, start + 1, MetricAffectingSpan::class.java)) {
+                span.updateMeasureState(measurePaint)
+            }
+        }
+        return (measurePaint.ascent() + measurePaint.descent()) / 2
+    }
 }
